When a call to the relatives API fails, Retrofit still hands back an ordinary response whose body is simply null. Every caller has to notice that on its own and dig out the status and the server's explanation, or it ends up with a null model and a confusing failure somewhere later. The service should offer a standard way to turn an error status, or a success that carries no content, into an exception. That exception's message should name the request, the HTTP status and the start of the server's error text, so failures are diagnosable at the point of the call.

The interface declares every endpoint as a Retrofit Call. Its comments explain how parameters become form fields, query values and paths, but nothing in it says what a caller gets back when the server refuses a request. With Retrofit that outcome is easy to miss. A 401 or 500 does not throw. The call completes with a response whose body() is null, and the server's explanation sits in errorBody(). A caller that goes straight to body() on getMessages or getContacts gets a null wrapper. The first sign of trouble is then a NullPointerException far from the request that caused it.

The risk is worst for downloadAttachment. It returns the raw ResponseBody, and its comment says the caller reads the bytes itself. On an error status there are no bytes to read, and the comment says nothing about that. The Call<Void> endpoints have the opposite problem. createSession, changeMessageState, sendMessage, the device registration pair and setNotificationsConfiguration never have a body, so body() cannot tell success from failure. A caller that forgets isSuccessful() silently treats a rejected message or a failed device registration as done.

I want one shared place that turns such responses into an exception with a useful message. Every consumer of the service should use it instead of writing its own version of the same check. The service instance comes from a factory method that calls create on this interface. That makes the interface the natural home for anything that belongs to the API as a whole, and callers already import it.

I could add default methods wrapping each endpoint, but that doubles the surface and depends on how the Retrofit version in use and the runtime handle default methods on proxies. Static methods declared directly on the interface are risky in a different way: when eager validation is on, older Retrofit releases walk the declared methods and reject any without an HTTP annotation. A nested final class avoids both problems. Its methods are not declared methods of the interface, so Retrofit never inspects them. The public endpoint signatures stay exactly as they are, which matters because everything that builds calls today must keep compiling and behaving the same.

The nested class gets two entry points. requireSuccess takes any Response and throws an IOException when the status is not successful. It is meant for the Void calls. requireBody does the same check, then also throws when a successful response has no body, and otherwise returns the body. I choose IOException because Call.execute() already throws it. A caller running a synchronous call is already handling or declaring it, so a server refusal joins the transport failures it already deals with instead of adding a new unchecked type.

The message is built from pieces the response always carries. First the request method and the encoded path from response.raw().request(), then the status code, then the reason phrase when it is not empty. Finally comes the trimmed error body, cut to MAX_ERROR_BODY_CHARS characters with a trailing ellipsis when it is longer. I use only the encoded path, not the full URL, so the query string stays out of the message. That keeps messages short and avoids repeating filters such as studentsIds or paging values. Headers are never read, so whatever the caller passes in the header map does not appear.

Take getMessages for relative 42 answered with status 401, reason "Unauthorized" and the body {"error":"invalid_token"}. Today body() returns null and the caller sees nothing more. With requireBody the caller gets an IOException reading GET /relatives/42/messages failed with HTTP 401 Unauthorized: {"error":"invalid_token"}. The path probably also carries whatever path prefix the base URL contributes, since it is taken from the final request. Second case: getBanners answered with 204 and no content. requireSuccess passes, while requireBody throws GET /relatives/42/banners returned HTTP 204 without a body. The caller no longer receives a null list it might iterate.

There are a few edge cases. HTTP/2 responses often have an empty reason phrase. In that case the message goes straight from the code to the body text, with no stray space. errorBody() can be null, for example on responses built in tests, and then nothing follows the status. Reading the error body can itself fail on a broken stream. I catch that IOException and put a short note with its message into the text, because the original failure is the one worth reporting. string() consumes and closes the body, so the helper must be the only reader. I will say so in the comments, since the helper is meant to be the last word on a failed response.

Nothing else about the endpoints changes. No parameter, path, query name or form field moves, so the server sees identical requests. The helper only looks at responses after the fact. Callers that already inspect isSuccessful() themselves keep working, and the helper is opt-in.

A few other places need updating. The file header lists what the interface declares, so it gains a sentence about the nested helper and what it reports. The comment on downloadAttachment gains the fact that the body is null on an error status, and points to requireBody for a readable failure. The new code needs imports for IOException, the okhttp Request type that the raw response exposes, and retrofit2.Response. ResponseBody is already imported.

Tests can build responses directly with Response.error and Response.success, with no server involved. They should pin down four things. First, the exact message for an error with a reason phrase, a body and a method and path. Second, the message when the reason is empty and when errorBody is null. Third, that a body longer than MAX_ERROR_BODY_CHARS is cut to that many characters followed by an ellipsis. Fourth, that requireSuccess accepts a successful Void response while requireBody rejects the same response with the "without a body" message and returns the body unchanged when one is present. A body whose source throws on read should produce the "could not be read" note and not propagate the read failure.

The constant is public so tests and callers can refer to the limit instead of hard-coding it. The class has a private constructor because it only holds static helpers. Keeping all of this inside the service interface ties the wording of every failure to the API it describes, and leaves the endpoint declarations as the plain contract they are today.

@@ -3,7 +3,9 @@
  * messages, academic progress, user info, device registration, notifications and their settings,
  * banners, calendar events, evaluation periods, attachment downloads and the student portfolio.
  * Only login sends no header map; every other call carries caller-supplied headers. Form posts are
- * marked FormUrlEncoded, which Retrofit requires for their Field parameters.
+ * marked FormUrlEncoded, which Retrofit requires for their Field parameters. The nested Errors
+ * helper turns error statuses and missing bodies into IOExceptions naming the request, the HTTP
+ * status and the start of the server's error text.
  */
 package com.caltenor.api.service;
 
@@ -19,12 +21,15 @@
 import com.caltenor.api.model.StudentPortfolioDTO;
 import com.caltenor.api.model.UserLoginInfoDTO;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -132,7 +137,8 @@
 
 	/**
 	 * Returns the untyped ResponseBody, so the caller reads the bytes itself rather than getting a
-	 * mapped model.
+	 * mapped model. On an error status the body is null; Errors.requireBody reports the status and
+	 * the server's text instead.
 	 */
 	@GET
 	public Call<ResponseBody> downloadAttachment(@HeaderMap Map<String, String> headers, @Url String url);
@@ -147,4 +153,76 @@
 	@GET("relatives/{id}/deliveries")
 	public Call<List<StudentPortfolioDTO>> getStudentPortfolio(@HeaderMap Map<String, String> headers, @Path("id") Long id, @Query("query") String query, @Query("offset") int offset, @Query("limit") int limit,@Query("studentId") Long studentId);
 
+	/**
+	 * Turns responses of this service into readable failures. Retrofit reports an HTTP error status
+	 * as a normal response whose body is null, so without these helpers a caller sees only the null
+	 * and has to dig the status and the server's explanation out of the response itself. The error
+	 * body is consumed while building the message, so nothing else should read it afterwards.
+	 */
+	public static final class Errors {
+
+		/** The longest part of an error body copied into a failure message. */
+		public static final int MAX_ERROR_BODY_CHARS = 300;
+
+		private Errors() {
+		}
+
+		/**
+		 * Throws an IOException naming the method, path, status and the start of the error body when
+		 * the response is not successful; meant for calls whose result type is Void.
+		 */
+		public static void requireSuccess(Response<?> response) throws IOException {
+			if (!response.isSuccessful()) {
+				throw new IOException(describeFailure(response));
+			}
+		}
+
+		/**
+		 * Returns the body of a successful response, and throws an IOException with a readable message
+		 * when the status is an error or the server sent no content to map.
+		 */
+		public static <T> T requireBody(Response<T> response) throws IOException {
+			requireSuccess(response);
+			T body = response.body();
+			if (body == null) {
+				throw new IOException(describeRequest(response) + " returned HTTP " + response.code() + " without a body");
+			}
+			return body;
+		}
+
+		private static String describeFailure(Response<?> response) {
+			StringBuilder message = new StringBuilder(describeRequest(response));
+			message.append(" failed with HTTP ").append(response.code());
+			String reason = response.message();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(' ').append(reason);
+			}
+			String detail = readErrorBody(response.errorBody());
+			if (!detail.isEmpty()) {
+				message.append(": ").append(detail);
+			}
+			return message.toString();
+		}
+
+		private static String describeRequest(Response<?> response) {
+			Request request = response.raw().request();
+			return request.method() + " " + request.url().encodedPath();
+		}
+
+		private static String readErrorBody(ResponseBody errorBody) {
+			if (errorBody == null) {
+				return "";
+			}
+			try {
+				String text = errorBody.string().trim();
+				if (text.length() > MAX_ERROR_BODY_CHARS) {
+					return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+				}
+				return text;
+			} catch (IOException e) {
+				return "(error body could not be read: " + e.getMessage() + ")";
+			}
+		}
+	}
+
 }
